The test game always builds the same scene: the player's ping is 42 ms and they look at a stone block at 1 2 3, and nothing lets a test change either. A test that needs another ping builds a new PlayerInfo and registers it on the connection itself, repeating the constructor's wiring. A test that wants the player looking at a different block, or a block with another name, cannot do it at all. Tests should be able to set the ping and the targeted block in one call each, with the defaults readable by name instead of as bare numbers.

The constructor sets up the whole scene inline. It makes the window, the client, the loader's entry object, the connection and the player. It registers a PlayerInfo with a ping of 42 for the player's UUID. Then it puts a block named "Stone" at a new BlockPos(1, 2, 3) and points hitResult at that position. The 42 and the stone exist only as literals in those lines and in the class comment. Nothing outside the constructor repeats the targeting wiring.

I know of at least one test that needs other pings. It repeats the constructor's call by hand, writing game.connection.addPlayerInfo(game.player.getUUID(), new PlayerInfo(pings[i])). That works, but every such test has to know how the scene is wired: which object holds the player list and which UUID to key it by. Targeting is worse. There is no way to point the player at another block, so the lines that show the looked-at block can only ever be checked against one stone at one position.

I plan to give Game two small helpers, ping(int) and target(BlockPos, String), and have the constructor use them for its own defaults. Then the default scene and a changed scene go through exactly the same code and cannot drift apart. ping registers a fresh PlayerInfo for the player's UUID, just as the constructor does now. target places a block with the given name at the position and sets hitResult to a BlockHitResult there. It also records the position in a field, targeted, so a test can read back where the player is looking. I also add a second form of target that takes x, y and z, because tests nearly always write coordinates as literals.

The defaults become named constants: PING = 42, TARGET_BLOCK = "Stone" and a static TARGET position of 1 2 3. A test that compares against the default ping can then name it. I considered taking ping and target as extra constructor parameters instead. Every existing caller uses either fabric() or the four-argument constructor, and some tests change the scene after the game is running, so setters on the live game fit better than more overloads.

Ordering inside the constructor matters. ping needs this.player and this.connection, so it runs after the player is created, where the literal call runs now. target needs this.minecraft.level, so it runs after the ClientLevel is assigned, again where the present lines do that work. The frame that closes a leftover open overlay still comes last, so nothing about that first frame changes. The defaults produce the same ping, the same block name, the same position and the same hit result as today, so the texts current tests find stay the same.

One edge case is what target leaves behind. The new helper puts a block at the new position but does not clear the old one. After target(4, 5, 6, "Dirt") the stone still sits at 1 2 3 in the level, and only the hit result moves. I do not want to guess what block the stand-in world treats as empty, and a block the player no longer looks at should not show up in the overlay anyway. I say this in the method's comment so nobody assumes the old block is gone.

Calling ping a second time registers another PlayerInfo under the same UUID. The tests that already do this by hand rely on the latest registration winning, so the helper does exactly what they do. Those tests keep compiling unchanged, and they can move to game.ping(pings[i]) later.

An example of the ping change: today a test wanting 150 ms writes game.connection.addPlayerInfo(game.player.getUUID(), new PlayerInfo(150)) and then calls frame(). With the helper it writes game.ping(150) and then frame(). Both register the same PlayerInfo, so the drawn network line is the same either way. With no call at all, the ping stays PING, which is 42, as before.

An example of the target change: with the present lines, hitResult always points at 1 2 3 and the block there is "Stone". After game.target(4, 5, 6, "Dirt"), level holds a "Dirt" block at 4 5 6, hitResult is a BlockHitResult for 4 5 6, and targeted equals that position. The next frame() should name Dirt instead of Stone. A test should pin that down, along with a check that a fresh Game still reports the default ping and the stone at 1 2 3.

The class comment currently describes the fixed scene. I reword it to give the defaults and to say that ping and target change them. The rest of the helpers stay as they are: frame, framesFor, open and the text lookups. The new methods only set up state that the next frame reads.

@@ -21,10 +21,24 @@
 
 /**
  * The stand-in game with the mod loaded as the named loader loads it, in a world with a player
- * whose ping is 42 ms and who targets a stone block at 1 2 3.
+ * whose ping is {@link #PING} ms and who targets a {@link #TARGET_BLOCK} block at {@link #TARGET}.
+ * {@link #ping(int)} and {@link #target(BlockPos, String)} change either while the game runs.
  */
 final class Game
 {
+    /**
+     * The ping a new game gives the player, in milliseconds.
+     */
+    static final int PING = 42;
+    /**
+     * Where the player of a new game looks.
+     */
+    static final BlockPos TARGET = new BlockPos(1, 2, 3);
+    /**
+     * The name of the block a new game puts at the target.
+     */
+    static final String TARGET_BLOCK = "Stone";
+
     final Minecraft minecraft;
     final LocalPlayer player;
     final ClientPacketListener connection;
@@ -32,6 +46,10 @@
      * The entry object the loader created.
      */
     final Object entry;
+    /**
+     * Where the player looks now.
+     */
+    BlockPos targeted;
 
     Game(String loader, int width, int height, int guiScale) throws Exception
     {
@@ -41,13 +59,11 @@
         this.entry = ModLoading.load(loader);
         this.connection = new ClientPacketListener(loader);
         this.player = new LocalPlayer(this.connection, "Steve");
-        this.connection.addPlayerInfo(this.player.getUUID(), new PlayerInfo(42));
+        ping(PING);
         this.minecraft.player = this.player;
         this.minecraft.level = new ClientLevel();
         this.minecraft.gameMode = new MultiPlayerGameMode();
-        BlockPos target = new BlockPos(1, 2, 3);
-        this.minecraft.level.setBlock(target, new BlockState(new Block("Stone")));
-        this.minecraft.hitResult = new BlockHitResult(target);
+        target(TARGET, TARGET_BLOCK);
         // A frame with F3 off closes what an earlier game left open, so F3 here opens afresh.
         this.minecraft.renderFrame();
     }
@@ -60,6 +76,30 @@
     void pressF3()
     {
         this.minecraft.getDebugOverlay().toggleOverlay();
+    }
+
+    /**
+     * Gives the player the given ping, in milliseconds, from the next frame on.
+     */
+    void ping(int millis)
+    {
+        this.connection.addPlayerInfo(this.player.getUUID(), new PlayerInfo(millis));
+    }
+
+    /**
+     * Puts a block of the given name at pos and has the player look at it from the next frame on.
+     * The block looked at before stays where it is.
+     */
+    void target(BlockPos pos, String blockName)
+    {
+        this.minecraft.level.setBlock(pos, new BlockState(new Block(blockName)));
+        this.minecraft.hitResult = new BlockHitResult(pos);
+        this.targeted = pos;
+    }
+
+    void target(int x, int y, int z, String blockName)
+    {
+        target(new BlockPos(x, y, z), blockName);
     }
 
     List<Drawn> frame()
